Storing a number or flag with putValue and then reading it with its real type does not work. Only Double and Long keep their type in the Bundle. An Integer or a Boolean goes in as text, and asking getTypedProperty for the "value" field as an Integer then throws IllegalStateException. Callers need a way to read a stored value back as the simple type they name, with a default when nothing is stored and the same exception when the content does not fit. What putValue writes and what getTypedProperty returns or throws must stay as they are.

putValue has three outcomes. A Double goes in through putDouble, a Long through putLong, and everything else through putString with the result of toString. So the Bundle keeps the real type for two classes only, and an Integer, a Float or a Boolean ends up as a String under "value". The comment above the branches says so openly, which makes this a deliberate format and not a slip.

The trouble starts on the way back. getTypedProperty fetches the object and returns it only if the expected class is assignable from the class of what it found. Integer is not assignable from String, so a caller that stores an Integer and asks for an Integer reaches the IllegalStateException at the end. The helpers can write a value that they cannot read back under its own type, and each reader has to know the text rule and parse for itself.

Take putValue(bundle, 5). The Bundle then holds the text "5". Today getTypedProperty(bundle, "value", Integer.class, 0) finds a String, fails the assignability test and throws. With the new getValue(bundle, Integer.class, 0), the stored object is a String that is not an Integer, parseText turns it into the Integer 5, and the caller gets 5.

The obvious alternative is to make putValue keep more types, with a putInt and a putBoolean branch. I reject that because it changes what sits in the Bundle. Whatever consumes these bundles probably expects text for anything other than Double and Long, and bundles that are already filled would still hold text. Converting on the reading side handles both old and new content and leaves the written form alone.

The second alternative is to parse inside getTypedProperty. That is less code, but the method is a strict check: a String found where an Integer is expected is an error there, whatever the key. Loosening it would let a wrongly typed field pass unnoticed for any key that a caller names. The text rule belongs to putValue and its one key, so the conversion belongs in a reader tied to that key. I add a short remark beside the assignability test so that nobody moves the parsing there later.

For everything other than text that needs parsing, getValue hands over to getTypedProperty. That gives me the existing rules for free: an absent value returns the default, a stored Long is returned for Long.class or Number.class, and a mismatch raises the same IllegalStateException. The wording starts with "Invalid conditional user property field type", which is a little specific for a general reader, but a second message for the same kind of failure would be worse. The comment above the throw now records that getValue depends on it.

The set of parsed types follows from what putValue turns into text. Integer, Short, Byte, Float, Boolean and Character all have a toString form that can be read back without loss; a Float in particular survives the trip through Float.toString and Float.valueOf. Long and Double are left out on purpose, because putValue never writes them as text. If a caller stores the String "5" and asks for a Long, that is a real mismatch and still throws. Arbitrary objects cannot be rebuilt from their toString, so they are not attempted either.

Text that does not parse needs care. Integer.valueOf("abc") throws NumberFormatException, which is an IllegalArgumentException and so a different family from what the Bundle reader throws for a wrong type. I catch it in parseText and return null, and getValue then falls through to getTypedProperty, which throws the IllegalStateException. A caller therefore has one exception to think about for content that does not fit. The cost is that the number parser's own message is lost; the key and the two class names seem enough to find the faulty writer.

Boolean has the opposite problem, since Boolean.valueOf never fails and reads any text other than "true" as false, ignoring case. With "yes" stored, that would quietly give false. Boolean.toString only ever produces "true" or "false", so I accept exactly those two and treat the rest as a mismatch. Character is accepted only when the text is a single char, for the same reason.

Text carries no record of where it came from. A stored String "5" and a stored Integer 5 look identical, so the type the caller passes decides how it is read: String.class gives "5" and Integer.class gives 5. The isInstance test before parsing makes sure that a request for String, CharSequence or Object gets the text untouched. Primitive classes such as int.class are not supported, because Class.cast rejects a boxed value for them, and the comment tells callers to pass the wrapper class.

The key itself appears as a literal in each of the three put calls. A reader that must agree with them is a good reason to name it once, so VALUE_KEY holds "value" and both directions use it. It stays private, since getTypedProperty callers pass their own key anyway. The description at the top of the class also has to mention reading a value back.

Tests should pin a round trip for each parsed type, including a negative Integer, Float.NaN and both Boolean values, and for Long and Double, which never pass through text. They should also check that an empty Bundle yields the default, that "abc" as Integer and "yes" as Boolean throw IllegalStateException, and that String.class returns the raw text. One more case matters as a guard: after putValue(bundle, 5), the Bundle still holds the String "5", and getTypedProperty with Integer.class still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: precondition checks that throw IllegalArgumentException, IllegalStateException
  * or NullPointerException, a fast float cube-root approximation, and Bundle helpers that store a
- * value under "value" or read a field checked against an expected type.
+ * value under "value", read it back as the simple type the caller names, or read any field checked
+ * against an expected type.
  */
 package app.tasks;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 public final class CoroutineUtils {
+   // The Bundle key shared by putValue and getValue.
+   private static final String VALUE_KEY = "value";
+
    public static void checkArgument(String message, boolean expression) {
       if (!expression) {
          // String.valueOf turns a null message into the text "null".
@@ -64,14 +68,34 @@
 
    public static void putValue(Bundle bundle, Object value) {
       // Only Double and Long keep their type; Integer, Boolean and every other value are stored as
-      // text, and a null value throws on toString.
+      // text, and a null value throws on toString. getValue parses the text of simple types back.
       if(value instanceof Double) {
-         bundle.putDouble("value", ((Double)value).doubleValue());
+         bundle.putDouble(VALUE_KEY, ((Double)value).doubleValue());
       } else if(value instanceof Long) {
-         bundle.putLong("value", ((Long)value).longValue());
+         bundle.putLong(VALUE_KEY, ((Long)value).longValue());
       } else {
-         bundle.putString("value", value.toString());
+         bundle.putString(VALUE_KEY, value.toString());
       }
+   }
+
+   /**
+    * Reads back what putValue stored; getValue(bundle, Integer.class, 0) gives 5 after
+    * putValue(bundle, 5). Text is parsed for Integer, Short, Byte, Float, Boolean and Character.
+    * Pass the wrapper class, not int.class. A missing value gives the default, and a value that
+    * does not fit the type throws IllegalStateException, as in getTypedProperty.
+    */
+   public static <T> T getValue(Bundle bundle, Class<T> type, T defaultValue) {
+      Object value = bundle.get(VALUE_KEY);
+
+      // A caller asking for String, CharSequence or Object gets the text itself.
+      if (value instanceof String && !type.isInstance(value)) {
+         Object parsed = parseText((String) value, type);
+         if (parsed != null) {
+            return type.cast(parsed);
+         }
+      }
+
+      return type.cast(getTypedProperty(bundle, VALUE_KEY, type, defaultValue));
    }
 
    public static Object getTypedProperty(Bundle conditionalUserProperty, String key, Class type, Object defaultValue) {
@@ -82,7 +106,8 @@
          return defaultValue;
       }
 
-      // Subclasses pass, so a Long is accepted when the expected type is Number.
+      // Subclasses pass, so a Long is accepted when the expected type is Number. Text is never
+      // parsed here; only getValue does that.
       if (type.isAssignableFrom(value.getClass())) {
          return value;
       }
@@ -90,7 +115,8 @@
       String canonicalName = type.getCanonicalName();
       String canonicalName1 = value.getClass().getCanonicalName();
 
-      // The message names the key, the expected class and the actual class.
+      // The message names the key, the expected class and the actual class. getValue relies on this
+      // for text that does not parse.
       throw new IllegalStateException(
               ToStringHelper.build(
                       new StringBuilder("Invalid conditional user property field type. '")
@@ -104,4 +130,34 @@
       );
    }
 
+   // Returns null when the text does not fit the type or the type is not one that is parsed.
+   private static Object parseText(String text, Class<?> type) {
+      try {
+         if (type == Integer.class) {
+            return Integer.valueOf(text);
+         } else if (type == Short.class) {
+            return Short.valueOf(text);
+         } else if (type == Byte.class) {
+            return Byte.valueOf(text);
+         } else if (type == Float.class) {
+            return Float.valueOf(text);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (type == Boolean.class) {
+         // Boolean.valueOf would silently read any other text as false.
+         if (text.equals("true")) {
+            return Boolean.TRUE;
+         } else if (text.equals("false")) {
+            return Boolean.FALSE;
+         }
+      } else if (type == Character.class && text.length() == 1) {
+         return Character.valueOf(text.charAt(0));
+      }
+
+      return null;
+   }
+
 }
